When toMap and toList convert a JSON document, a JSON null comes out as the org.json marker object. Code that reads the resulting collections therefore finds a non-null value where the document says there is nothing, and has to know about org.json to notice. Let a caller choose what happens to JSON nulls: keep the marker, get an ordinary Java null in the same place, or have the entry or element left out. The choice must hold at every nesting level. Existing calls to toMap and toList must keep compiling and return exactly what they return now.

The two converters exist so that the rest of the model can work with plain HashMaps and ArrayLists instead of org.json types. They do that for containers: a nested JSONArray goes through toList, a nested JSONObject goes through toMap, and everything else is stored untouched. The comment in toList says outright that scalars, including JSONObject.NULL, are kept as they are. So one org.json type still leaks through the conversion, and it is the one that is easiest to overlook.

The leak matters because JSONObject.NULL is a real object. A reader who writes the usual check, map.get("a") != null, gets true for a key whose JSON value is null. A cast to String then fails with a ClassCastException, and turning the value into text yields the four letters null. None of that is visible from the return type, which is just Map of String to Object. Both AdProviderConfiguration and CustomInfo fill an additionalData map through toMap, so such a marker can end up in data that is probably handed on to code with no interest in org.json.

Take the document {"a":null,"b":{"c":null,"d":1},"e":[1,null,2]}. Today toMap gives a map with three keys: a holds the marker, b holds a map in which c holds the marker and d holds 1, and e holds a list of three elements with the marker in the middle. With the Java null choice the shape is identical, but a, c and the middle element are all null. With the omitting choice the result has only b and e, b holds only d, and e is the two-element list 1, 2.

I do not want to change the default. Dropping or replacing the marker for everyone would be the shorter change, but a present caller may compare against JSONObject.NULL, or may write the map back into a JSONObject, where the marker preserves an explicit null. Whether any caller does so still has to be checked, and I would rather not make correctness hang on it. The one-argument toMap and toList therefore stay with the same signatures and delegate with KEEP_MARKER, which takes no new branch and stores the same values as now.

A boolean parameter is the obvious smaller alternative, but it cannot express what is needed. Leaving out a null is natural in a map, where an absent key and a null value both make get return null. In a list it shifts every later element down by one, which is wrong for a caller that reads by position. Keeping a Java null preserves positions but leaves holes that an iterating caller must guard against. Neither fits both uses, so I prefer a small enum, NullHandling, with KEEP_MARKER, JAVA_NULL and OMIT. It also reads better at a call site than a bare true or false.

I also considered a separate pass that cleans up a finished map. That would walk the whole structure a second time and would have to cast its way through nested Object values, while the converters already visit each value once and know its type at that moment. Putting the decision next to the existing instanceof checks is simpler, and the choice travels down naturally as an argument to the recursive calls.

That recursion is where the change could quietly go wrong. Both methods call each other, so all four recursive calls need to pass nullHandling along. If one kept calling the one-argument form, nulls below that point would silently revert to the marker: in the example, a would be handled and c would not. An array inside an object inside an array exercises both directions between the two methods, so it is the case worth having in a test.

For the check itself I compare with == against JSONObject.NULL. The marker is a single shared constant, and identity says precisely what I mean, whereas its equals method also accepts a Java null. The new branch sits after the two container checks and only applies when the choice is not KEEP_MARKER. Omitting is a continue before the add or the put. In toMap that is safe, because the key has already been taken from the iterator by then, so the loop still advances. HashMap and ArrayList both accept null values, so JAVA_NULL needs no other container.

One edge deserves a sentence in the code: omission concerns nulls only, not containers that become empty because of it. With OMIT, {"b":{"c":null}} gives a map where b holds an empty map, and [null] gives an empty list. Removing the empty container as well would discard the fact that the document had an object there, and nobody could recover it from the result. A string whose text is "null" is a String, not the marker, so it passes through under every choice.

The surrounding comments need care too. The remark that JSONObject.NULL is kept as it is becomes untrue for two of the three choices, so it has to say that nulls follow nullHandling. The header describes the converters as well and should mention the option. No import is needed, since JSONObject is already used here and the enum is nested in the class.

A test should pin the example document under all three choices, checking containsKey as well as get for a, because get alone cannot tell a Java null from an omitted key. It should check the size and order of e, and assert that the one-argument calls still return the marker itself. The empty-container case and the nested array case complete the set. Switching the additionalData callers over is a separate decision, which depends on what their consumers expect.

@@ -2,7 +2,8 @@
  * Shared validation and conversion helpers for the model parsers. optLong and getLong read a JSON
  * number and check that it lies in an inclusive range; getLong also requires the key.
  * getNonEmptyString requires a non-empty String value. toMap and toList recursively convert
- * org.json objects and arrays into HashMaps and ArrayLists. Every failure is reported as a
+ * org.json objects and arrays into HashMaps and ArrayLists; an optional NullHandling decides what
+ * becomes of the JSON nulls inside them. Every failure is reported as a
  * JSONException that names the offending key.
  */
 package com.draratix.mediate.model;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 class JSONUtilities {
+
+    // What toMap and toList do with a JSON null. The choice applies at every nesting level.
+    enum NullHandling {
+        // The JSONObject.NULL marker object is stored in the result.
+        KEEP_MARKER,
+        // A Java null is stored instead, so map keys and list positions are preserved.
+        JAVA_NULL,
+        // The map entry or list element is left out, so later list elements move up. A container
+        // that becomes empty this way is still kept.
+        OMIT
+    }
 
     static Long getLong(@NonNull JSONObject jsonObject, @NonNull String key, long start, long end) throws JSONException {
         Long value = optLong(jsonObject, key, start, end);
@@ -66,15 +78,24 @@
     }
 
     static List<Object> toList(@NonNull JSONArray array) throws JSONException {
+        return toList(array, NullHandling.KEEP_MARKER);
+    }
+
+    static List<Object> toList(@NonNull JSONArray array, @NonNull NullHandling nullHandling) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                // Nested arrays and objects are converted recursively. Scalars, including
-                // JSONObject.NULL, are kept as they are.
-                value = toList((JSONArray) value);
+                // Nested arrays and objects are converted recursively, with the same null
+                // handling. JSON nulls follow nullHandling; other scalars are kept as they are.
+                value = toList((JSONArray) value, nullHandling);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
+            } else if (value == JSONObject.NULL && nullHandling != NullHandling.KEEP_MARKER) {
+                if (nullHandling == NullHandling.OMIT) {
+                    continue;
+                }
+                value = null;
             }
             list.add(value);
         }
@@ -82,6 +103,10 @@
     }
 
     static Map<String, Object> toMap(@NonNull JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, NullHandling.KEEP_MARKER);
+    }
+
+    static Map<String, Object> toMap(@NonNull JSONObject jsonObject, @NonNull NullHandling nullHandling) throws JSONException {
         // A HashMap does not keep the JSON key order.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
@@ -89,9 +114,14 @@
             String key = keys.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullHandling);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
+            } else if (value == JSONObject.NULL && nullHandling != NullHandling.KEEP_MARKER) {
+                if (nullHandling == NullHandling.OMIT) {
+                    continue;
+                }
+                value = null;
             }
             map.put(key, value);
         }
